The department picker forgets the user's choices whenever it is recreated, for example on rotation. It rebuilds the list from the ids it was opened with and loses every box the user ticked or cleared. On a long department list that is frustrating: someone rotates the phone halfway through and has to redo the selection. The dialog should come back with the same boxes ticked as before it was recreated. If it is recreated while the list is still loading, it should keep the original preselection. What it broadcasts on confirm must not change.

The dialog gets three values from its arguments in onCreate: the manager, the country code under SEARCHCOUNTRYSELECTED, and a comma-separated id string under SEARCHDEPARTMENTSSELECTED, which goes into selectedDepartments. onCreate ignores its savedInstanceState parameter, and the fragment does not override onSaveInstanceState. The only live record of the user's choices is selectedDepartmentList. It starts empty on every new instance and is filled from selectedDepartments once the list handler has run.

When the activity is recreated, the system recreates the DialogFragment from its arguments. onCreateView runs again, starts a new DepartmentLoader, and the handler ticks whatever selectedDepartments holds. That value is still the string the dialog was opened with. Everything the user changed through the check listeners lived only in the old instance's selectedDepartmentList and is gone. That is the gap I want to close.

My plan is to save the current selection into the outgoing state Bundle and read it back in onCreate. The restored string replaces selectedDepartments, so the existing path does the rest unchanged: the handler parses the string, ticks the boxes, and fills selectedDepartmentList. The handler and the loader do not need to know the string came from saved state and not from the arguments. Keeping the saved value in the same comma-separated shape as SEARCHDEPARTMENTSSELECTED is what makes this work. I use a separate key, SEARCHDEPARTMENTSPENDING, kept in a private constant, so the saved value can never be mistaken for the argument key.

The code also suggests another approach: call setRetainInstance(true) and keep the whole fragment, list included, across the configuration change. I don't want that. A retained instance keeps the old views in departmentContainer, confirmButton and progressBar until onCreateView replaces them. Retained DialogFragments on the support library are also known to have their dialog dismissed on rotation unless onDestroyView is patched. It would also keep a loader thread's handler tied to views that no longer exist. Saving a string is smaller and fits the way the dialog already starts from a string.

The tricky part is deciding what to save. Before the list handler has run, selectedDepartmentList is empty. This is not because the user cleared everything; the preselection simply hasn't been parsed yet. If I always joined the list, a rotation during loading would save an empty string and wipe out the preselection the caller passed. So I need a reliable way to tell that the list has loaded. The code already has one: confirmButton.setEnabled(false) is called in onCreateView, and the comment there says confirm stays disabled until the list handler has handled the load. I use that. If confirmButton is null (no view was created) or is still disabled, I save selectedDepartments unchanged. Otherwise I join selectedDepartmentList. I'll extend the comment next to setEnabled(false) to note that the saved state now depends on this rule. Anyone who later enables confirm earlier then knows they have to provide another signal.

The joining is done in a small package-level helper, currentSelection(), next to getHandler(). onSaveInstanceState just calls it and stores the result. The list is a raw List, and its element type comes from the handler and the check listener, which probably store the parsed id strings or something whose String.valueOf gives the same id text. So I iterate over Object and append String.valueOf of each element with a comma between them, in list order. I skip null elements so the result never contains the text "null". Since the handler already splits on commas, its input format is probably exactly this.

If the user clears every box after loading, the helper returns the empty string. After recreation, selectedDepartments becomes "" and the handler gets the same input it would get if a caller opened the dialog with an empty selection. Whether an empty string gives no ticks and not one stray empty entry in selectedDepartmentList depends on the handler's parsing. I still have to check that, but it is the same behaviour as today for an empty argument, so the problem is not new.

A second edge case: the argument may be null if a caller passed null for departmentsSelected. Before load, the helper then returns null, and Bundle.putString stores null under the key. In onCreate I check containsKey, so the key is present and getString returns null. selectedDepartments stays null, exactly as the arguments would have set it. The restore only runs when there is a saved Bundle with that key, so the first creation behaves as before.

For example, take a dialog opened with "12,34" where, after loading, the user unticks 34 and ticks 56. Assuming the check listener removes and appends, selectedDepartmentList is [12, 56]. Today, after rotation, the new instance reads "12,34" from its arguments and the handler ticks 12 and 34 again. With the change, onSaveInstanceState stores "12,56", onCreate restores it into selectedDepartments, and the handler ticks 12 and 56. A second case: the same dialog rotated before the loader has finished. Confirm is still disabled, so "12,34" is saved and restored, and the result matches today.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, getHandler is untouched, and the loader and handler get the same kinds of values. The confirm listener still broadcasts selectedDepartmentList, which the handler now builds from the restored string. The broadcast after a rotation therefore reflects what the user actually ticked, which is the point of the change. No server-facing value or persisted setting is involved: the saved string lives only in the fragment's instance state.

Several comments need updating so they stay true. The class header describes only the load-and-pick flow, so I'll add a sentence about state across recreation. The selectedDepartments field comment says it comes from the arguments; it can now also come from saved state. The selectedDepartmentList comment should say that it is also what gets saved once loaded. The setEnabled(false) comment gets the note described above.

One accepted limit: if the handler enables confirm even after a failed load, the list would be empty and a rotation would save an empty selection. I consider that probably unreachable, since the comment ties enabling to a handled load, but it is worth checking against the handler.

A test should cover these cases. Recreate the fragment after ticking and unticking, and check that the new instance's selectedDepartments equals the joined list in order. Recreate before the load completes, and check that the original argument string survives, including when it is null. Recreate after clearing everything, and check that the empty string is restored and no box is ticked. Check that a first creation without saved state still uses SEARCHDEPARTMENTSSELECTED unchanged.

@@ -4,7 +4,8 @@
  * confirm, shows progress and starts DepartmentLoader on a new thread. The loader fills
  * departments and messages DepartmentListHandler, which ticks the preselected ids and lists one
  * checkbox per department. DepartmentCheckListener edits selectedDepartmentList, and
- * DepartmentConfirmListener broadcasts it.
+ * DepartmentConfirmListener broadcasts it. When the dialog is recreated, the current ticks are kept
+ * in the saved state and restored into selectedDepartments, so the reloaded list shows them again.
  */
 package com.m123.chat.android.library.fragment.album;
 
@@ -30,6 +31,12 @@
 
 public final class DepartmentFragment extends DialogFragment
 {
+	/**
+	 * Saved-state key for the comma-separated ids to tick again after the dialog is recreated. It
+	 * is kept apart from the SEARCHDEPARTMENTSSELECTED argument, which always holds the ids the
+	 * dialog was opened with.
+	 */
+	private static final String STATE_SELECTED_DEPARTMENTS = "SEARCHDEPARTMENTSPENDING";
 
 	LinearLayout departmentContainer;
 	private TextView infoView;
@@ -42,7 +49,8 @@
 	String selectedCountry;
 	/**
 	 * Comma-separated ids to pre-tick, which DepartmentListHandler parses into
-	 * selectedDepartmentList.
+	 * selectedDepartmentList. It comes from the SEARCHDEPARTMENTSSELECTED argument, or from the
+	 * saved state when the dialog is recreated.
 	 */
 	String selectedDepartments;
 	ProgressBar progressBar;
@@ -51,7 +59,8 @@
 	ArrayList departments;  
 	/**
 	 * Shared by the list handler, the check listeners and the confirm listener. It starts empty
-	 * and is not cleared between loads.
+	 * and is not cleared between loads. Once the list has loaded, it is what gets saved when the
+	 * dialog is recreated.
 	 */
 	List selectedDepartmentList = new ArrayList();
 
@@ -79,6 +88,34 @@
 	public final Handler getHandler()
 	{
 		return this.handler;
+	}
+
+	/**
+	 * Returns the ids to tick again if the dialog is recreated, in the same comma-separated form as
+	 * selectedDepartments. While the list is still loading, the pending preselection is returned
+	 * as it is. Once the list handler has enabled confirm, the entries of selectedDepartmentList
+	 * are joined with commas in their current order.
+	 */
+	final String currentSelection()
+	{
+		if (this.confirmButton == null || !this.confirmButton.isEnabled())
+		{
+			return this.selectedDepartments;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Object department : this.selectedDepartmentList)
+		{
+			if (department == null)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(',');
+			}
+			builder.append(String.valueOf(department));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -111,7 +148,8 @@
 		// getHandler().
 		this.handler = new DepartmentListHandler(this);	
 		
-		// Confirm stays disabled until the list handler has handled the load.
+		// Confirm stays disabled until the list handler has handled the load. currentSelection relies
+		// on this to tell a loaded, possibly empty, selection from one that is still pending.
 		this.confirmButton.setEnabled(false);
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.progressBar.animate();
@@ -134,6 +172,18 @@
 			 this.selectedDepartments = this.getArguments().getString("SEARCHDEPARTMENTSSELECTED");
 			
 		 }
+		 // After recreation, tick what the user had ticked, not what the dialog was opened with.
+		 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEPARTMENTS))
+		 {
+			 this.selectedDepartments = savedInstanceState.getString(STATE_SELECTED_DEPARTMENTS);
+		 }
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DEPARTMENTS, currentSelection());
 	}
 	
 }
